A render always lasts as long as its governing layer. There is no way to ask for only the first few seconds of an AE or MV composition, and a stack made only of bitmaps never ends unless somebody stops it.

Callers should be able to set an optional maximum output length before rendering starts. The video must end within that length, except that at least one frame is always produced, and its audio must not run past it. Once the render starts, progress and the reported duration should reflect the shortened length. Without a maximum, nothing changes.

The render loop decides at the top of each pass whether the content is over. It asks the background video layer if there is one, otherwise the first AEJsonLayer, otherwise the first AEMVLayer. The comment there says plainly that with none of these the loop runs until stop() or cancel(). So the length of the output is never something the caller can choose; it is always a property of some layer, or it is open-ended.

That hurts in two situations. Someone who wants a two-second preview of a long animation has to render all of it or stop from outside at a guessed moment, which will not land on a precise length. Someone who builds a slideshow from bitmaps has no governing layer at all, so the render has no natural end. One optional upper bound covers both, and it belongs here because this class owns the frame clock.

I keep the bound in a new field, maxDurationUs, with 0 meaning no limit, and let setMaxDurationUs refuse negative values and calls made while running is true. It returns a boolean so the caller learns whether the value was taken. Accepting a change in mid-render would leave the progress total and the stopping point disagreeing with each other, so refusing is the simpler contract.

The loop check is about the next frame, not the last one. The clock advances by frameDurationUs per encoded frame, so currentTimeUs is the stamp of the last frame. I stop when currentTimeUs plus frameDurationUs would exceed the limit. Comparing currentTimeUs alone against the limit would let a final frame overshoot whenever the limit is not a multiple of the frame interval.

Take a 4000000 us AE animation at 40000 us per frame and a limit of 2000000. Today the loop goes on until isJsonEnd() says so, around the four-second mark. With the limit, at currentTimeUs 1960000 the sum is exactly 2000000, which is not greater, so one more frame is rendered; at 2000000 the sum is 2040000 and the loop ends. That is 50 frames, the last one stamped 2000000.

Now a limit of 500000 with the same interval. After 12 frames the clock is at 480000, and one more would reach 520000, so rendering stops at 480000. The output is slightly shorter than asked rather than slightly longer, which is the right way round for something described as a maximum.

A limit shorter than one frame needs care. Taken literally, 20000 us would end the loop before anything was encoded, and an empty file is of no use to anyone. getLimitUs() therefore raises a set limit to at least frameDurationUs. With 20000 the working limit becomes 40000, one frame is rendered, and the next pass stops. I do this when the value is read and not in the setter, because adding a layer later can still change frameDurationUs.

The loop is not the only place that encodes. On the PixelReader path pushFrame() is called once more afterwards if the encoder is ready. In the two-second example that would add a frame at 2040000, past the limit. The same check has to guard that call. When the content ends well before the limit, the check is false and the extra frame is still pushed as it is now.

I put the limit ahead of the layer checks rather than after them. It then applies in the same way to a background video, an AE layer, an MV layer or none of these, and the existing branches keep their order and their meaning. The alternative of making each layer type report an earlier end would spread one rule over several classes and still leave bitmap-only stacks without an end.

Progress is probably computed against durationUs wherever it is reported, so I want that field to hold the real length of the render. Just before signalFrame() releases the caller, run() sets durationUs to getRenderDurationUs(), which returns the smaller of content length and limit, or the limit itself when no layer supplied a duration. The visible consequence is that getDurationUS() returns the shortened length once the render has started with a limit. I think that is what a caller wants, and I say so in its comment.

Audio needs the same treatment or the output would still be too long. When there is no background audio path, initAudioMixer() builds the main track from getDurationUS(), which for bitmaps alone would be 0. It now uses getRenderDurationUs(), so a bitmap slideshow with a limit gets a main track of the limit's length. That only works if the limit is set before the first audio is added, since the mixer is created once; the comments on both methods say this.

muxAudioIntoVideo() trims only when the recorded length is over one second. With the 500000 limit the video is about 0.48 s, so today's condition adds no -t and a longer mix would carry the file past the limit. A second branch now passes 0.5 in that case. Above one second the existing trim to the recorded length already suffices, and without a limit short videos stay untrimmed as before.

addAudioTrack() is the other route: it copies the source's whole audio stream beside the rendered video and never trims. A two-second render of a ten-second source would come out with ten seconds of sound. I add -t with the limit after both inputs, so it applies to the output. I use the limit there rather than the encoded length, because a limit longer than the source should leave the result alone. The method has to stop being static to read the limit; it is private, so nothing outside the class depends on that.

A test should pin the frame count and last timestamp for a limit on a frame boundary and one between boundaries, and exactly one frame for a limit below the interval. It should also check that a bitmap-only stack finishes by itself, that audio from either route ends within the limit, and that a render without a limit passes the same editor arguments as before. Setting the limit while running should return false and leave the current render untouched.

@@ -4,8 +4,8 @@
  * surface, converts each frame to YUV and encodes it into a temporary MP4. Callers add layers and
  * audio first, then call start(), which sizes every layer, launches run() on a new thread and
  * blocks on the frameLock handshake until setup succeeds or fails. The loop advances currentTimeUs
- * by frameDurationUs per encoded frame until the governing layer reports its end or
- * stop()/cancel() clears running. Afterwards the audio is mixed and muxed in, or the background
+ * by frameDurationUs per encoded frame until the governing layer reports its end, the optional
+ * maximum length is used up or stop()/cancel() clears running. Afterwards the audio is mixed and muxed in, or the background
  * video's track is attached, and the result is reported through ILSOHandleInterface or, failing
  * that, through a Handler on the constructing thread's Looper.
  */
@@ -220,8 +220,9 @@
         return null;
     }
     /**
-     * The first audio call creates the mixer, and its main track depends on bgVideoPath and
-     * durationUs at that moment, so video and AE layers should be added before any audio.
+     * The first audio call creates the mixer, and its main track depends on bgVideoPath,
+     * durationUs and the maximum length at that moment, so video and AE layers should be added,
+     * and setMaxDurationUs() called, before any audio.
      */
     public AudioLayer addAudioLayer(String originAudioPath) {
         initAudioMixer();
@@ -262,7 +263,7 @@
 
     /**
      * Lazily creates the mixer once. The main track comes from the background video's audio if one
-     * was recorded, otherwise a track is created to span getDurationUS().
+     * was recorded, otherwise a track is created to span the length that will be rendered.
      */
     private void initAudioMixer()
     {
@@ -271,7 +272,7 @@
             if(this.bgVideoPath!=null)
                 this.mainAudioLayer=this.audioMixer.addMainAudio(this.bgVideoPath);
             else   //没有背景视频时,按总时长创建.
-                this.mainAudioLayer=this.audioMixer.addDurationAudio(this.getDurationUS());
+                this.mainAudioLayer=this.audioMixer.addDurationAudio(this.getRenderDurationUs());
         }
     }
 
@@ -323,9 +324,68 @@
 
     /**
      * AE的总时长,单位微秒<br/>
+     * Once rendering has started with a maximum length set, this is the shortened length.
      */
     public long getDurationUS() {
         return durationUs;
+    }
+
+    /**
+     * Longest output the caller wants, in microseconds; 0 means no limit. Read it through
+     * getLimitUs(), which never goes below one frame.
+     */
+    private long maxDurationUs = 0;
+
+    /**
+     * Limits the length of the generated video, in microseconds; 0 removes the limit.
+     * <p>
+     * Rendering ends at the last frame that still fits, or earlier if the content ends first. At
+     * least one frame is always rendered. A stack without video, AE or MV layers, which otherwise
+     * runs until stop(), ends by itself when a limit is set.
+     * <p>
+     * Call it before start(), and before the first addAudioLayer(), because the main audio track
+     * is created with the length known at that moment.
+     *
+     * @return false, leaving the limit unchanged, when maxUs is negative or rendering is running.
+     */
+    public boolean setMaxDurationUs(long maxUs) {
+        if (this.running || maxUs < 0) {
+            return false;
+        }
+        this.maxDurationUs = maxUs;
+        return true;
+    }
+
+    /**
+     * The limit in effect, or 0 without one. A limit shorter than one frame is raised to one
+     * frame, so the output is never empty.
+     */
+    private long getLimitUs() {
+        if (this.maxDurationUs > 0) {
+            return Math.max(this.maxDurationUs, this.frameDurationUs);
+        }
+        return 0;
+    }
+
+    /**
+     * Length that will be rendered: the content length cut to the limit, or the limit itself when
+     * no layer supplied a duration.
+     */
+    private long getRenderDurationUs() {
+        long limitUs = getLimitUs();
+        if (limitUs > 0 && (this.durationUs <= 0 || limitUs < this.durationUs)) {
+            return limitUs;
+        }
+        return this.durationUs;
+    }
+
+    /**
+     * True when one more frame would go past the limit. Example: 40000 us frames and a limit of
+     * 500000 stop at 480000, because the next frame would be stamped 520000.
+     */
+    private boolean isMaxDurationReached() {
+        long limitUs = getLimitUs();
+        return limitUs > 0 && this.currentTimeUs + this.frameDurationUs > limitUs;
     }
 
     /**
@@ -472,6 +532,9 @@
             this.running=true;
             this.started=true;
             this.readErrorCount=0;
+            // From here on durationUs is the length being rendered, so progress reaches its end
+            // together with a limited output.
+            this.durationUs = getRenderDurationUs();
             // Releases start(), which then returns started == true.
             signalFrame();
 
@@ -479,10 +542,13 @@
             // frame when the encoder can take it.
             while (this.running) {
                  boolean over=false;
-                 // A background video governs the end when present; otherwise the first
-                 // AEJsonLayer does, and failing that the first AEMVLayer. With none of these, the
-                 // loop runs until stop() or cancel().
-                 if(videoLayer!=null){
+                 // The maximum length, when set, ends the render whatever the layers say. Within
+                 // it, a background video governs the end when present; otherwise the first
+                 // AEJsonLayer does, and failing that the first AEMVLayer. With none of these and
+                 // no maximum, the loop runs until stop() or cancel().
+                 if(isMaxDurationReached()){
+                     over=true;
+                 }else if(videoLayer!=null){
                      over=videoLayer.isEnd();
                  }else{
                      // 以第一个AE图层为准, 没有AE图层时以第一个MV图层为准.
@@ -596,8 +662,8 @@
                 }
             }//end of while.
             // On the PixelReader path, pushFrame() is called once more after the loop when the
-            // encoder can accept a frame.
-            if (DeviceUtils.supportsPixelReader() && this.encoder.isReadyForFrame()) {
+            // encoder can accept a frame and that frame still fits into the maximum length.
+            if (DeviceUtils.supportsPixelReader() && !isMaxDurationReached() && this.encoder.isReadyForFrame()) {
                 pushFrame();
             }
             // Each layer gets onStart() once rendering has ended.
@@ -948,12 +1014,17 @@
         cmd.add(videoPath);
         cmd.add("-i");
         cmd.add(audioPath);
-        // The trim is added only when the recorded video length exceeds 1 second; otherwise the
-        // streams are muxed untrimmed.
+        // The trim to the recorded video length is added only when that exceeds 1 second. A
+        // shorter video is trimmed to the maximum length if one is set, otherwise the streams are
+        // muxed untrimmed.
         float audioLens=audioLengthUs/1000000f;
+        long limitUs=getLimitUs();
         if(audioLens>1){
             cmd.add("-t");
             cmd.add(String.valueOf(audioLens));
+        }else if(limitUs>0){
+            cmd.add("-t");
+            cmd.add(String.valueOf(limitUs/1000000f));
         }
         cmd.add("-vcodec");
         cmd.add("copy");
@@ -983,7 +1054,7 @@
      * @param originAudioPath 音轨的路径<br/>
      * @return 返回添加音轨之后的视频路径.
      */
-    private static String addAudioTrack(String originVideoPath, String originAudioPath) {
+    private String addAudioTrack(String originVideoPath, String originAudioPath) {
 
         // Copies the audio stream of the first input and the video stream of the second into a new
         // temp file without re-encoding.
@@ -993,6 +1064,13 @@
         cmd.add(originAudioPath);
         cmd.add("-i");
         cmd.add(originVideoPath);
+        // The source audio keeps its full length, so with a maximum length set it has to be cut
+        // here or it would outlast the shortened video.
+        long limitUs = getLimitUs();
+        if (limitUs > 0) {
+            cmd.add("-t");
+            cmd.add(String.valueOf(limitUs / 1000000f));
+        }
         // Input 0 is the audio source and input 1 the video, so the maps take audio from the
         // source file and video from the render.
         cmd.add("-map");
